CustomProgressIndicators has no way to hold a page for a moment. The only way to halt the countdown is stopTimer, and both startTimer and restartTimer then begin a full ten seconds again, so the current bar drops back to empty and the page stays up longer than intended. Screens should be able to call pauseTimer to freeze the current page's countdown and resumeTimer to continue it with the time that was left. Resuming when nothing is paused should do nothing. The existing start, restart and stop calls must keep their meaning, including the full countdown.

The view owns a single CountDownTimer, created once with TIMER_MILLIS as its length. startTimer and restartTimer both call timer.start(), and stopTimer calls timer.cancel(). A CountDownTimer has no notion of a pause: cancel() stops the ticks, and start() computes a new end time from the full length given to the constructor. The view does not record how far the countdown got either, because onTick uses millisUntilFinished only to compute the bar's progress.

The effect is easy to follow with numbers. Suppose the countdown has 7500 ms left, so the bar shows (10000 - 7500) / 100 = 25. If a screen calls stopTimer and later restartTimer, the first tick reports about 10000 ms left, the bar falls back to 0, and the listener fires about ten seconds after the restart. The page has then been up for about 12.5 seconds of counted time instead of ten. For a row of bars that advances pages by itself, holding a page to read it should not cost the progress already made.

The length of a CountDownTimer is fixed at construction, so continuing from 7500 ms needs a new instance built with that length. I therefore turn the timer property into a var and move the anonymous object into a createTimer function that takes the duration. The bodies of onTick and onFinish stay in one place, so a resumed countdown behaves exactly like a fresh one. The alternative is a second, separate timer used only for resuming, but then stopTimer and finishTimer would have to know which of the two is active.

The progress formula must keep measuring against TIMER_MILLIS and not against the duration of the current instance. A timer resumed with 7500 ms reports at most 7500 in its first tick, which gives 25 again, and the bar carries on from there to 100. Had I divided by the resumed duration, the bar would restart from 0, which is the very jump I want to remove.

I keep two pieces of state. remainingMillis holds the value of the last tick and is 0 when no countdown is active, and isPaused records that the countdown was frozen deliberately. pauseTimer acts only when remainingMillis is above 0, so calling it before any start, or after the countdown has ended, changes nothing. resumeTimer acts only when isPaused is true, so a stray resume cannot start a countdown or reset one that is running. Pausing twice in a row is harmless, because the second call cancels an already cancelled timer and leaves the remaining time alone.

onFinish sets remainingMillis to 0 before it calls the listener, and the order matters. The listener probably moves to the next page, and setCurrentPage starts the timer again, which stores a fresh duration. Clearing the value after the listener returned would wipe out that new countdown's state, and an early pause on the next page would then be ignored until the next tick.

stopTimer has to clear both fields, otherwise a pause followed by a stop could still be resumed. finishTimer now goes through stopTimer, so the failure path in onFinish also leaves no paused countdown behind. It still clears the listener, as it does today. Selecting another page or calling startTimer while paused discards the pause and begins a full countdown, which matches what those calls do now.

All starts go through startCountdown, which cancels the previous instance before creating the next. This is necessary once each start makes a new object, because a running predecessor would otherwise keep ticking and call the listener on its own schedule. It has one small side effect: today, start() on a running timer leaves the earlier handler message queued next to the new one, so ticks can arrive twice, and that no longer happens. The duration and the first value shown after a start are unchanged.

The remaining time is only as fresh as the last tick, so a pause between two ticks gives back up to roughly one TIMER_INTERVAL of 100 ms. I accept that: the bar resumes from the value it was showing, and a more exact figure would need a separate clock reading for a difference nobody can see. The layout binding for the stories screen holds this view next to a leftClickView, so touch handling there is a likely caller, but wiring it up is a separate step.

A test with a controlled main looper should pin down a few cases. Pausing at about 7500 ms and resuming should keep the bar near 25 and call the listener once, after the remaining time. No callback should arrive while paused. resumeTimer should do nothing after stopTimer, after the countdown has finished, or during a running countdown. restartTimer after a pause should still give the full ten seconds.

@@ -3,7 +3,8 @@
  * The bar count comes from the countOfProgress XML attribute or from setProgressCount, and the row
  * is built once inflation finishes. setCurrentPage fills the bars before the given page, empties
  * the rest and starts the timer. On each 100 ms tick the timer fills the current page's bar. When
- * the countdown ends, the page-change listener is called with the current page.
+ * the countdown ends, the page-change listener is called with the current page. pauseTimer freezes
+ * the countdown and resumeTimer continues it with the time that was left.
  */
 package ru.jaltatec.sportteacher.ui.feature.view
 
@@ -29,9 +30,24 @@
     private var changePageBlock: ((page: Int) -> Unit)? = null
     private var currentPage = 0
 
-    private val timer = object : CountDownTimer(TIMER_MILLIS, TIMER_INTERVAL) {
+    /**
+     * Time left as of the last tick, or 0 when no countdown is running or paused.
+     */
+    private var remainingMillis = 0L
+    private var isPaused = false
+
+    private var timer: CountDownTimer = createTimer(TIMER_MILLIS)
+
+    /**
+     * A resumed countdown is shorter than TIMER_MILLIS, but its progress is still measured against
+     * TIMER_MILLIS, so the bar continues from where it was paused.
+     */
+    private fun createTimer(
+        durationMillis: Long
+    ): CountDownTimer = object : CountDownTimer(durationMillis, TIMER_INTERVAL) {
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Elapsed time is divided by the interval, so the value runs from 0 to 100, e.g. 7500
             // ms remaining gives (10000 - 7500) / 100 = 25.
             getCurrentProgressBar()?.root?.progress =
@@ -39,6 +55,8 @@
         }
 
         override fun onFinish() {
+            // Cleared before the listener runs, because the listener may start the next countdown.
+            remainingMillis = 0L
             getCurrentProgressBar()?.root?.progress = 100
             // If the listener throws, the timer is cancelled and the listener is cleared, so no
             // later countdown can invoke it again.
@@ -70,19 +88,53 @@
     }
 
     private fun finishTimer() {
-        timer.cancel()
+        stopTimer()
         changePageBlock = null
     }
 
     /**
      * Unlike finishTimer, this keeps the listener, so a later startTimer or restartTimer still
-     * reports page changes.
+     * reports page changes. Unlike pauseTimer, it drops the remaining time, so resumeTimer does
+     * nothing afterwards.
      */
     fun stopTimer() {
         timer.cancel()
+        remainingMillis = 0L
+        isPaused = false
     }
 
     fun restartTimer() {
+        startCountdown(TIMER_MILLIS)
+    }
+
+    /**
+     * Freezes the current page's countdown and its bar until resumeTimer is called. Does nothing
+     * when no countdown is active.
+     */
+    fun pauseTimer() {
+        if (remainingMillis > 0L) {
+            timer.cancel()
+            isPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused.
+     */
+    fun resumeTimer() {
+        if (isPaused) {
+            startCountdown(remainingMillis)
+        }
+    }
+
+    /**
+     * The length of a CountDownTimer is fixed, so every start replaces the previous instance.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        timer.cancel()
+        isPaused = false
+        remainingMillis = durationMillis
+        timer = createTimer(durationMillis)
         timer.start()
     }
 
@@ -129,7 +181,7 @@
     }
 
     fun startTimer() {
-        timer.start()
+        startCountdown(TIMER_MILLIS)
     }
 
     fun setCurrentPage(page: Int) {
